Refreshing the comment list or loading another page redraws every row, including comments that have not changed. Their avatars are requested again, nothing shows which comments are new, and the list does not follow the comment being read when newer ones arrive above it. Make both operations touch only what differs. Appended comments should come in as new rows, and a refresh should keep matching rows in place and animate arrivals and departures. If only a comment's time text has changed, only that text should update. Tapping a row must still hand over the comment currently held for it.

Both setData and addData finish with notifyDataSetChanged. That call tells the RecyclerView nothing beyond "something is different", so every attached row is bound again. In onBindViewHolder that includes ImageLoader.display for the avatar, which is the expensive part of a row. A cache probably softens the cost, but the request is still issued for a picture that is already on screen.

Appending is the simpler case. With 20 rows held and a page of 10 arriving, the present code invalidates all 30, although the first 20 are untouched and the adapter knows exactly where the new ones begin. Taking the size before addAll and reporting an insertion gives start 20 and count 10. An empty page reports an insertion of zero rows, which RecyclerView ignores.

Replacing needs a comparison, because the caller hands over a whole list and does not say what differs. DiffUtil ships in the recyclerview library this class already extends, so it costs no new dependency. I could switch the class to ListAdapter, but that diffs asynchronously and takes ownership of the list, whereas here callers also splice and append and expect the count to be right immediately. A synchronous calculation over the adapter's own list fits better. Comment lists loaded page by page are probably short enough for the main thread, and I turn move detection off to save its extra pass; a reordered comment then appears as a removal and an insertion.

The next question is what makes two comments the same row. The model probably carries an id, but nothing in this adapter uses one, so I rely on the fields it already reads: userName, avatar, content and addtimeStr. Author, avatar and text identify the row. The time text stays out of the identity because it may be a relative phrase that changes between two loads of one comment, and treating that as a different comment would bring back the churn I want to remove.

Suppose rows A, B and C are held, A with the time "1 min", and a refresh delivers D, A, B, C with A now at "2 min" and fresh objects throughout. Today all four positions are simply declared invalid. With the comparison, D is an insertion at position 0, A is a change at its old position 0 that concerns only its time, and B and C produce no notification at all. If the reader is on B, B stays under their eyes while D arrives above.

For A I do not want a full bind. The diff can attach a payload to a change, and the three-argument onBindViewHolder receives it. When the payload list is not empty, only the time text is set; when it is empty, the call goes on to the ordinary bind. RecyclerView supplies an empty list for a fresh or recycled holder and for a change reported without a payload, so a partly filled row cannot result. One marker object is enough, since time is the only field that can differ between two distinct matching comments.

Skipping binds has a consequence for taps. The present click lambda captures the comment object passed through bind. If B is not bound again after a refresh, its row would keep handing out the old B, whose fields beyond the displayed ones might be stale. So the click listener has to look the comment up when the tap happens. I set it once when the holder is created and read list at the holder's current adapter position. The listener field is still read at tap time, so a listener set after the rows appear keeps working; ReviewDetailsActivity does call setData before setting its listener.

That position can be NO_POSITION, for instance while a removed row is still fading out, and such a tap is ignored: there is no longer a current comment behind it. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I do not know which recyclerview version the build uses and the older name exists in all of them. Looking up by position also settles two identical comments from one author. The diff may pair them either way, yet each row hands over whatever the list holds at its place.

Objects altered in place are another trap. If a caller changes a comment it has already passed and calls setData again, the old and new entries are one object, and comparing it with itself finds no difference. The present code would redraw that row. To keep that, the content check never calls an identical object unchanged, and it gets no payload, so the row is bound in full. Appending no longer redraws earlier rows, so a caller that altered one and relied on addData to show it would have to call setData; I think that is unlikely, but the callers should be checked for it.

The order of work inside setData matters too. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old side must still be intact after the swap. I therefore copy the rows into a separate list first, then clear and refill, and only then calculate and dispatch. Passing the live list as the old side would make the payload lookup read new entries at old indices, or run past the end when the refreshed list is shorter. Null data still fails in addAll, after the clear, just as it does now.

The visible differences are intended: arrivals and departures animate, and a refresh holds the reader's place instead of showing whatever lands at the same positions. A reader at the very top may need to scroll up slightly to see newer comments, which is what a precise insertion at position 0 generally does in a RecyclerView. The comment at the head of the source also has to change, since it says taps are wired during binding.

Tests should register an AdapterDataObserver and pin the notifications: an insertion at 20 of 10 for the append, and for the refresh above a payload change at 0 followed by an insertion at 0 and nothing for B and C. Another should refresh with equal but distinct objects, tap a row and expect the new object. A third should alter a comment in place, call setData with it again and expect a change without a payload. A shrinking refresh with a changed time text would guard the copy of the old rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of comments, which setData replaces, addData appends to and insertItem
- * splices into; each change notifies the RecyclerView so that rows rebind. Rows are inflated from
- * one layout and filled in onBindViewHolder, where a tap on a row hands that row's comment to the
- * listener, if one is set.
+ * splices into; each change tells the RecyclerView which rows it touched, so that the others are
+ * left alone. Rows are inflated from one layout and filled in onBindViewHolder; a tap on a row
+ * hands the comment then held for that row to the listener, if one is set.
  */
 package com.britevan.dynamiccircle.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.dynamiccircle.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The comments of a trend or video: avatar, name, text and time; a tap on a comment tells the
@@ -43,20 +45,24 @@
     }
 
     /**
-     * Replaces every row; data must not be null, since addAll throws on it.
+     * Replaces the whole list but redraws only the rows that differ; data must not be null, since
+     * addAll throws on it.
      */
     public void setData(List<ApiUsersVideoComments> data) {
+        // A copy, because DiffUtil still reads the old rows while it dispatches the changes.
+        List<ApiUsersVideoComments> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CommentDiff(oldList, list), false).dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends after the last row but redraws the whole list rather than only the new rows.
+     * Appends after the last row; the rows already there are not redrawn.
      */
     public void addData(List<ApiUsersVideoComments> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -75,7 +81,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_trend_comment, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_trend_comment, parent, false));
+        // The listener and the comment are both read when the tap happens: a listener set later
+        // still applies, and a row that a refresh did not rebind hands over its new comment.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,18 +100,71 @@
         holder.content.setText(comment.content);
         holder.time.setText(comment.addtimeStr);
         ImageLoader.display(comment.avatar, holder.avatar);
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // later still applies to rows already shown.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(comment);
-            }
-        });
+    }
+
+    /**
+     * The only payload is CommentDiff.TIME_CHANGED, for which the avatar need not load again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.time.setText(list.get(position).addtimeStr);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two lists by what a row shows: author, avatar and text make it the same row, whose
+     * time text may still differ.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        static final Object TIME_CHANGED = new Object();
+
+        private final List<ApiUsersVideoComments> oldList;
+        private final List<ApiUsersVideoComments> newList;
+
+        CommentDiff(List<ApiUsersVideoComments> oldList, List<ApiUsersVideoComments> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ApiUsersVideoComments before = oldList.get(oldPosition);
+            ApiUsersVideoComments after = newList.get(newPosition);
+            return Objects.equals(before.userName, after.userName)
+                    && Objects.equals(before.avatar, after.avatar)
+                    && Objects.equals(before.content, after.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ApiUsersVideoComments before = oldList.get(oldPosition);
+            ApiUsersVideoComments after = newList.get(newPosition);
+            // One and the same object may have been altered in place, so its row always rebinds.
+            return before != after && Objects.equals(before.addtimeStr, after.addtimeStr);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) != newList.get(newPosition) ? TIME_CHANGED : null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
